The collection picture adapter tells its two kinds of row apart by the bare numbers 2 and 1, repeated where the layouts are registered and again where a row is bound. Only a comment says which is the picture and which is the date. The picture row is also bound inline in the middle of the type dispatch, while the date row already has a method of its own. Please make the row kinds readable by name and let the dispatch do nothing but dispatch. What users see, how taps behave and how the adapter is used must all stay the same.

The adapter handles two row kinds, and in the present code their identity is just a number. The constructor calls addItemType(2, R.layout.item_collection_pic) and addItemType(1, R.layout.item_collection_pic_time), and convert then has case 2 and case 1. Nothing in the code itself ties the 2 in the constructor to the 2 in the switch. A reader learns that 2 means a picture from the header comment or the constructor's Javadoc, or by inferring it from the layout name.

That is fragile in a quiet way. If somebody swaps the two numbers in one place only, the compiler has no objection, since both are plain ints. The result would be a date layout handed to the picture code, where the lookup of R.id.iv_image would most likely fail at run time. Names do not make such a slip impossible, but they make it look wrong on the page, which bare digits do not.

The second awkwardness is the shape of convert. The date case is one call to renderDate, but the picture case holds everything inline: the sizing, the choice of URL, the Glide request and both listeners. Case 1 therefore sits far below case 2, and the fact that the method is a two-way dispatch is easy to miss. The two row kinds are also treated unevenly for no reason I can find in the code.

There is a language wrinkle as well. Locals declared under a case label belong to the scope of the whole switch block, so imvImage, layoutParams, itemSize, workObj and url are all in scope under case 1, though never assigned on that path. It does no harm today, but anyone adding a local with one of those names to the date case would get a confusing compile error. A separate method gives those locals the scope they deserve.

So I introduce two private constants, TYPE_DATE with the value 1 and TYPE_PICTURE with the value 2, and use them both in the constructor and in the switch. Both are static final ints initialised from literals, so they are compile-time constants and are legal as case labels. The values themselves must not move, because according to the constructor's Javadoc they match what CollectionPicItem.getItemType returns. I carry that warning over to the constants, where the next person to touch the numbers will see it.

The natural home for such names might well be CollectionPicItem, since that is where the type originates. I keep them in the adapter because the need here is local, and because touching the item class would widen the change for little gain. Whether that class already has names of its own for these numbers still has to be checked; if it does, the two constants could later simply refer to them. Keeping mine private means nobody else can start depending on them in the meantime.

For the picture row I move the body into renderPicture, with the same two parameters as renderDate. That follows a pattern the class already uses, so there is nothing new to learn. I considered splitting further, with one helper for the size, another for the URL and a third for the listeners, but each would be used once and the steps read well in sequence. I also considered a separate binder class per row kind, which is far too much machinery for two kinds of row.

I keep the switch rather than turning it into an if and else. An else branch would send every unexpected type to one of the two renderers, whereas the switch has no default and so does nothing for a value that is neither 1 nor 2. The Javadoc notes that type 0 has no layout registered, so that distinction is worth preserving. With the switch kept, an unknown type is still ignored by convert exactly as it is now.

Take a picture row on a screen 1080 pixels wide at 3x density. Today the view type is 2, case 2 matches, and the item size is (1080 - 180) / 4, which is 225, set as both width and height. With the new code the view type is still 2, TYPE_PICTURE matches, renderPicture runs and the same expression gives 225. If the work object's thumbnail URL is an empty string, the object URL from transferUrl is loaded in both versions; if it is non-empty, the thumbnail wins in both.

Now take a date row. Its view type is 1, so today the switch skips the picture block and calls renderDate with the helper and the item. Afterwards TYPE_DATE, still 1, matches and makes the same call with the same arguments. renderDate itself needs no attention, so the text and appearance of date headers are untouched.

The listeners deserve care in the move, because the lambdas capture helper and item. Both become parameters of renderPicture and are never reassigned there, so they remain effectively final and the capture compiles. url is reassigned, but no lambda uses it. The position is still read with getAdapterPosition at the moment of the tap, and the long-press lambda still returns true, so a long press goes on being consumed even when no listener is set.

From the outside nothing shifts. MineCollectionPicFragment creates the adapter with the no-argument constructor and sets both listeners with lambdas taking the item, the position and the view. The constructor keeps its signature, and the listener fields are still invoked with those three arguments in that order. The constants and the new method are private, so the class gains no public surface.

Some comments have to follow the code. The header comment speaks of type 2 and type 1 and describes picture rows as if they had no method of their own, so I reword it around the names and renderPicture. The constructor's Javadoc explains the numbers; that explanation now belongs on the constants, and what stays there is the empty starting list and the remark on type 0. The comments inside the picture body travel with the statements they explain, since each is still true.

A test should pin down the mapping rather than the names: an item of type 2 is inflated from item_collection_pic and one of type 1 from item_collection_pic_time. For a picture row it should check that width and height are equal and match the quarter-width formula, that a tap passes the same item and its current position, and that a long press is consumed with or without a listener. Those checks should hold equally for the present code and the new code, which is the real criterion here.

@@ -1,9 +1,10 @@
 /*
- * Binds CollectionPicItem entries to two row layouts: type 2 is a square, rounded picture cell and
- * type 1 is a date header. convert dispatches on the view type. Picture rows size the image to a
- * quarter of the usable screen width and load a thumbnail URL through Glide. They pass clicks and
- * long presses to listeners set through the two setters. Date rows go through renderDate, which
- * shows "today", "yesterday" or a two-digit day with a month label.
+ * Binds CollectionPicItem entries to two row layouts: TYPE_PICTURE is a square, rounded picture
+ * cell and TYPE_DATE is a date header. convert only dispatches on the view type. Picture rows go
+ * through renderPicture, which sizes the image to a quarter of the usable screen width, loads a
+ * thumbnail URL through Glide and passes clicks and long presses to listeners set through the two
+ * setters. Date rows go through renderDate, which shows "today", "yesterday" or a two-digit day
+ * with a month label.
  */
 package com.galvafen.miao.me;
 
@@ -40,6 +41,13 @@
 public class CollectionPicAdapter extends BaseMultiItemQuickAdapter<CollectionPicItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The row types this adapter lays out. The values match what CollectionPicItem.getItemType
+     * returns and must stay in step with it.
+     */
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PICTURE = 2;
+
+    /**
      * Both listeners may stay null, in which case taps do nothing; the click lambdas read these
      * fields at tap time, so setting them after binding still takes effect.
      */
@@ -54,13 +62,13 @@
             .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8)));
 
     /**
-     * Starts with an empty list; the type numbers match CollectionPicItem.getItemType (2 picture,
-     * 1 date), and type 0 has no layout registered here.
+     * Starts with an empty list and registers one layout for pictures and one for dates; type 0
+     * has no layout registered here.
      */
     public CollectionPicAdapter() {
         super(new ArrayList<>());
-        addItemType(2, R.layout.item_collection_pic);
-        addItemType(1, R.layout.item_collection_pic_time);
+        addItemType(TYPE_PICTURE, R.layout.item_collection_pic);
+        addItemType(TYPE_DATE, R.layout.item_collection_pic_time);
     }
 
     public void setItemLongClickListener(OnNextAction3<CollectionPicItem, Integer, View> itemLongClickListener) {
@@ -74,47 +82,51 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionPicItem item) {
         switch (helper.getItemViewType()) {
-            case 2:
-                ImageView imvImage = helper.getView(R.id.iv_image);
-                ViewGroup.LayoutParams layoutParams = imvImage.getLayoutParams();
-                // Four columns share the width left after 60dp of spacing, e.g. a 1080px screen at
-                // 3x density: (1080 - 180) / 4 = 225px square.
-                int itemSize = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(60)) / 4;
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-                imvImage.setLayoutParams(layoutParams);
-                WorkObj workObj = item.getWorkObj();
-                String url = AliOssTokenInfo.transferUrl(item.getCollectionPicInfo().getObjectId());
-                // The sized thumbnail from getWorkObj wins over the full-size object URL whenever
-                // it is non-empty.
-                if (workObj != null && !TextUtils.isEmpty(workObj.getThumbnailUrl())) {
-                    url = workObj.getThumbnailUrl();
-                }
-                GlideApp.with(getContext())
-                        .load(url)
-                        .apply(roundedOptions)
-                        .placeholder(RWrapper.getDrawable(R.color.gray_bg))
-                        .error(RWrapper.getDrawable(R.drawable.icon_default_error))
-                        .into(imvImage);
-                // The position comes from getAdapterPosition at tap time, not at bind time, so it
-                // follows later inserts or removals; returning true consumes the long press so the
-                // click listener does not also fire.
-                imvImage.setOnLongClickListener((v) -> {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onNext(item, helper.getAdapterPosition(), v);
-                    }
-                    return true;
-                });
-                imvImage.setOnClickListener((v) -> {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onNext(item, helper.getAdapterPosition(), v);
-                    }
-                });
+            case TYPE_PICTURE:
+                renderPicture(helper, item);
                 break;
-            case 1:
+            case TYPE_DATE:
                 renderDate(helper, item);
                 break;
         }
+    }
+
+    private void renderPicture(@NonNull BaseViewHolder helper, CollectionPicItem item) {
+        ImageView imvImage = helper.getView(R.id.iv_image);
+        ViewGroup.LayoutParams layoutParams = imvImage.getLayoutParams();
+        // Four columns share the width left after 60dp of spacing, e.g. a 1080px screen at
+        // 3x density: (1080 - 180) / 4 = 225px square.
+        int itemSize = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(60)) / 4;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        imvImage.setLayoutParams(layoutParams);
+        WorkObj workObj = item.getWorkObj();
+        String url = AliOssTokenInfo.transferUrl(item.getCollectionPicInfo().getObjectId());
+        // The sized thumbnail from getWorkObj wins over the full-size object URL whenever
+        // it is non-empty.
+        if (workObj != null && !TextUtils.isEmpty(workObj.getThumbnailUrl())) {
+            url = workObj.getThumbnailUrl();
+        }
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(roundedOptions)
+                .placeholder(RWrapper.getDrawable(R.color.gray_bg))
+                .error(RWrapper.getDrawable(R.drawable.icon_default_error))
+                .into(imvImage);
+        // The position comes from getAdapterPosition at tap time, not at bind time, so it
+        // follows later inserts or removals; returning true consumes the long press so the
+        // click listener does not also fire.
+        imvImage.setOnLongClickListener((v) -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onNext(item, helper.getAdapterPosition(), v);
+            }
+            return true;
+        });
+        imvImage.setOnClickListener((v) -> {
+            if (itemOnClickListener != null) {
+                itemOnClickListener.onNext(item, helper.getAdapterPosition(), v);
+            }
+        });
     }
 
     private void renderDate(@NonNull BaseViewHolder helper, CollectionPicItem item) {
